The profiler tests that run it in a child JVM cannot time out. The runner reads the child's output to its end before it waits, so if the profiler or the probe ever hangs, the whole test run hangs too. The 60 second limit is never reached.

A stuck child should be killed after a fixed time, and the test should fail with whatever the child printed. When no window ever shows rows, the probe should say which frames it saw. The dump-file check should also cover a dump that holds a single class.

`run` starts the probe with standard error merged into standard output. It then calls `in.transferTo(out)` and only afterwards `p.waitFor(60, TimeUnit.SECONDS)`. `transferTo` returns only when the child closes its output, which in practice means when it exits. So the 60 second limit applies only to a child that has already stopped writing. A child that never exits keeps the test thread inside `transferTo` forever, and `waitFor` is never reached. The comment above the read admits this: it says the read finishes when the child closes its output, "which normally happens at exit".

The probe could plausibly fail to exit. It calls `Main.main(args)` first. If that call blocks, for example on a modal dialog about a dump it cannot read, the polling loop never starts and `System.exit(0)` is never called. The same holds if the event thread stalls: each round uses `EventQueue.invokeAndWait`, which then never returns. In both cases the build sits there with no message at all, which is the worst way for this test to fail.

I want the wait to run on the test thread and the draining to run on a thread of its own. The reader thread copies the child's stream into the `ByteArrayOutputStream`. The test thread calls `p.waitFor` with a limit. If the limit passes, the test thread calls `destroyForcibly().waitFor()` on the child and joins the reader for a few seconds. It then fails with the captured text. If the child exits in time, the test thread joins the reader, which ends once the pipe closes, and checks the exit code exactly as today. Draining on a separate thread still keeps the property the old comment cared about: a child that fills its pipe cannot block, because someone is always reading.

I considered another route: keep the inline read and poll `in.available()` in a loop against a deadline. It is fiddlier, it busy-waits, and it still needs a separate exit check. I also considered `ProcessBuilder.redirectOutput` to a temporary file. That removes the pipe problem, but it adds a file to clean up and changes where the output lives for no gain. A daemon reader thread is the smallest change that makes the existing limit real.

Sharing the buffer between threads is safe, because `ByteArrayOutputStream.write` and `toString` are synchronized. Reading it after a bounded join therefore gives whatever arrived so far, never a torn array. Destroying the child closes its end of the pipe. The reader then sees end of stream or an `IOException`, and the catch simply lets the thread end, since the partial output already sits in the buffer. That catch needs the `java.io.IOException` import. Failing the test needs `fail`, so the static import of `org.junit.Assert.fail` joins the other two. I mark the reader as a daemon so that, in the worst case, it cannot keep the test JVM alive.

The limit becomes a named constant, `CHILD_TIMEOUT_SECONDS`, set to the same 60 as today. The failure message and the javadoc of `run` can then both refer to it. For a child that exits normally the contract of `run` does not change: the same exit code check, with the captured output as the assertion message, and the same returned string. The usage test calls `run(1, "-?")` and still gets the usage text back unchanged.

Example: a probe whose `Main.main` blocks. Today the test thread waits inside `transferTo` with no end. With the new lines, `waitFor` returns false after 60 seconds and the child is killed. The test then fails with "child did not exit within 60 seconds:" followed by everything the child printed up to that point. That probably includes any stack trace the profiler wrote to standard error, since the two streams are merged.

The second weakness is on the probe side, when a window never shows rows. After about 20 seconds of polling, 100 rounds 200 ms apart, the probe prints "SHOWN null" and exits with 0. The test then fails on `contains`, with "SHOWN null" as the whole clue. That does not tell a missing window from a window that shows but stays empty. In the failing case I want the probe to list, on the event thread, each frame's title and whether it is showing. The line still begins with "SHOWN ", so a success still prints exactly "SHOWN app.Shop .. app.Cart, Classes button enabled" and the existing assertion is untouched. Only the failing text becomes more useful, and the comment that promised "SHOWN null" has to say what is printed now.

The third part is the dump itself. Today `showsADumpFile` writes its dump inline with a loop tied to two names, which makes a second dump-based case awkward to write. I move the writing into a helper that takes the class names and returns the temporary file. It keeps the exact record layout of the current loop. Class c, counting from 1, gets a `REC_CLASS` record with id c and its name. It gets a `REC_METHOD` record with 10 * c, c, "run", "()V", and a `REC_TIMES` record with 10 * c, c, 100 * c. The temporary file is still created with the "prof" prefix and ".dump" suffix and still deleted on exit.

For the two names "app.Shop" and "app.Cart", the helper writes byte for byte what the inline loop writes today. Class 1 gets method 10 and time 100, class 2 gets method 20 and time 200. The existing test therefore keeps its meaning and its expected line. The comment that explained the loop values moves with the loop onto the helper, stated generally.

With the helper in place, a single-class dump is one call: `writeDump("app.Shop")`. It writes class 1 "app.Shop", method 10, 1, "run", "()V", and times 10, 1, 100. With one row in the table, the first visible row and the last visible row must be the same row. The probe should print "SHOWN app.Shop .. app.Shop, Classes button enabled". This pins down that `getLastVisibleRow(false)` does not fall off the end or return null when there is just one row. The toolbar there should probably be in the same state as for two classes, because the window opens on the class view either way. That is my assumption, and this case is what checks it.

The file's opening comment describes the tests and says nothing about what happens when no window shows rows. It has to mention the single-class dump, the kill after the time limit, and the richer line the probe prints when nothing shows.

What the tests pin down after this: usage still exits with 1 and prints "Usage :". The two-class dump still shows app.Shop to app.Cart with Classes enabled and Methods disabled. A one-class dump shows app.Shop at both ends. No run of the child can hold the test longer than the limit plus a few seconds of cleanup. Every check that exists today is kept exactly as strict.

@@ -1,14 +1,17 @@
 /*
  * Starts the profiler's Main in a child JVM through Probe and checks the child's exit code and its
  * combined output. The usage test passes "-?" and expects exit code 1 and the usage text. The dump
- * test writes a small dump file of two classes, starts the profiler on it with -f, and reads one
- * line that Probe prints. Probe waits on the AWT event thread until a window shows rows, then
- * prints the first and last row names and the toolbar state, and exits with 0.
+ * tests write a small dump file of two classes, or of a single class, start the profiler on it with
+ * -f, and read one line that Probe prints. Probe waits on the AWT event thread until a window shows
+ * rows, then prints the first and last row names and the toolbar state, and exits with 0. If no
+ * window shows rows, it lists the frames it saw instead. A child that does not exit in time is
+ * killed and the test fails with what it printed.
  */
 package com.syrorio.tools.j2prof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrorio.rt.tview.TView;
 
@@ -20,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +35,13 @@
  */
 public class MainTest {
 
+   /** How long a child may run before it is killed and the test fails. */
+   private static final long CHILD_TIMEOUT_SECONDS = 60;
+
    /**
     * Builds "java -cp <this class path> Probe args" from the running JVM's own java binary and
-    * class path, so the child sees the same classes as the test.
+    * class path, so the child sees the same classes as the test. A child that has not exited
+    * after CHILD_TIMEOUT_SECONDS is killed, and the test fails with what it printed so far.
     */
    private static String run(int expectedrc, String... args) throws Exception {
       String[] cmd = new String[args.length + 4];
@@ -46,17 +54,30 @@
       // child prints.
       Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      try (InputStream in = p.getInputStream()) {
-         // The output is read to its end before waiting, so a child that fills its pipe cannot
-         // block; the read finishes when the child closes its output, which normally happens at
-         // exit.
-         in.transferTo(out);
+      // The output is drained on a thread of its own, so a child that fills its pipe cannot block,
+      // and a child that never exits cannot hold the test past the wait below. The stream's write
+      // and toString are synchronized, so reading it from this thread is safe.
+      Thread reader = new Thread(() -> {
+         try (InputStream in = p.getInputStream()) {
+            in.transferTo(out);
+         } catch (IOException e) {
+            // The pipe breaks when the child is killed; what was read so far stays in out.
+         }
+      }, "child output");
+      reader.setDaemon(true);
+      reader.start();
+      if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+         p.destroyForcibly().waitFor();
+         reader.join(TimeUnit.SECONDS.toMillis(5));
+         fail("child did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + out.toString());
       }
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+      // The child has exited, so its output is closed and the reader ends.
+      reader.join();
+      String text = out.toString();
       // The captured output is the assertion message, so a wrong exit code shows what the child
       // printed.
-      assertEquals(out.toString(), expectedrc, p.exitValue());
-      return out.toString();
+      assertEquals(text, expectedrc, p.exitValue());
+      return text;
    }
 
    @Test
@@ -66,13 +87,30 @@
 
    @Test
    public void showsADumpFile() throws Exception {
+      // Class 1 "app.Shop" gets method 10 and time 100, class 2 "app.Cart" method 20 and time 200.
+      String out = run(0, "-f", writeDump("app.Shop", "app.Cart").getPath());
+      // The first visible row must be app.Shop and the last app.Cart, with Classes enabled and
+      // Methods disabled.
+      assertTrue(out, out.contains("SHOWN app.Shop .. app.Cart, Classes button enabled"));
+   }
+
+   @Test
+   public void showsASingleClassDump() throws Exception {
+      String out = run(0, "-f", writeDump("app.Shop").getPath());
+      // With one class the first and the last visible row are the same row.
+      assertTrue(out, out.contains("SHOWN app.Shop .. app.Shop, Classes button enabled"));
+   }
+
+   /**
+    * Writes a temporary dump file with one class per name. Class c, counting from 1, gets class
+    * record c with its name, a method record 10 * c, c, "run", "()V", and a times record 10 * c, c,
+    * 100 * c.
+    */
+   private static File writeDump(String... names) throws Exception {
       File dump = File.createTempFile("prof", ".dump");
       dump.deleteOnExit();
       try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dump))) {
-         String[] names = {"app.Shop", "app.Cart"};
-         // For c = 1 the loop writes class 1 "app.Shop", a method record 10, 1, "run", "()V", and
-         // a times record 10, 1, 100. For c = 2 it writes "app.Cart" with 20, 2 and 200.
-         for (int c = 1; c <= 2; c++) {
+         for (int c = 1; c <= names.length; c++) {
             out.writeByte(ClassMgr.REC_CLASS);
             out.writeInt(c);
             out.writeUTF(names[c - 1]);
@@ -87,10 +125,7 @@
             out.writeLong(100 * c);
          }
       }
-      String out = run(0, "-f", dump.getPath());
-      // The first visible row must be app.Shop and the last app.Cart, with Classes enabled and
-      // Methods disabled.
-      assertTrue(out, out.contains("SHOWN app.Shop .. app.Cart, Classes button enabled"));
+      return dump;
    }
 
    /** Starts the profiler and reports what its window shows. */
@@ -100,7 +135,7 @@
          final String[] shown = {null};
          // Polls at most 100 times, 200 ms apart, which is about 20 seconds. The one-element array
          // lets the lambda hand back its result. If nothing shows in that time, the line printed
-         // is "SHOWN null" and the test fails.
+         // names the frames that exist and whether each is showing, and the test fails.
          for (int i = 0; i < 100 && shown[0] == null; i++) {
             Thread.sleep(200);
             // The components are read on the event thread, and each round waits for that read to
@@ -119,7 +154,19 @@
                }
             });
          }
-         System.out.println("SHOWN " + shown[0]);
+         if (shown[0] == null) {
+            // Names what was on screen, so a failing run tells a missing window from an empty one.
+            final StringBuilder seen = new StringBuilder();
+            EventQueue.invokeAndWait(() -> {
+               for (Frame f : Frame.getFrames()) {
+                  seen.append(" \"").append(f.getTitle()).append('"')
+                     .append(f.isShowing() ? " showing" : " hidden");
+               }
+            });
+            System.out.println("SHOWN nothing, frames:" + seen);
+         } else {
+            System.out.println("SHOWN " + shown[0]);
+         }
          // The explicit exit ends the child even though the profiler's window is still open.
          System.exit(0);
       }
